The full-screen video screen forgets where the viewer was. If the device is rotated, or the activity is recreated for any other reason, the video starts again from the beginning and begins playing even if the viewer had paused it. When the user leaves the app, playback keeps going in the background until the screen is destroyed. For long work videos this is irritating and wastes data. The screen should pause while it is not visible and resume on return. After recreation it should continue from the same position in the same playing or paused state.

Today the activity builds a fresh ExoPlayer in onCreate and hands the link to setPlayer. That method binds the view, sets the media item with no start position, prepares, and calls play. The only other lifecycle hook is onDestroy, which releases the player. Nothing looks at savedInstanceState, there is no onStart or onStop, and nothing records the current position or whether the viewer had paused.

This gives two user-visible problems. Rotation destroys and rebuilds the activity by default. The old player is released, the new one starts at zero, and play() forces it to run whatever the viewer had chosen. Also, because nothing pauses the player when the activity stops, going to the home screen or locking the phone leaves the video playing, audio included. It only stops when the system eventually destroys the activity.

The state to keep is small: a position in milliseconds and a playWhenReady boolean. I'll hold both in fields, playbackPosition defaulting to 0L and playWhenReady defaulting to true. With those defaults a first launch behaves exactly as it does now: start at the beginning and play. In onCreate, right after the player is built and before the intent extra is checked, I read both values back from savedInstanceState under two private string keys, falling back to the same defaults. The restore has to happen before setPlayer runs, because setPlayer is where they are used.

Inside setPlayer I switch to the setMediaItem overload that takes a start position, passing playbackPosition. I replace play() with setPlayWhenReady(playWhenReady). A separate seekTo after prepare would also work. The overload is cleaner, though, because the player never briefly loads position zero. setPlayWhenReady is the general form of what play() did, so true gives the same effect. The javadoc above setPlayer talks about play marking the player to start, so it needs rewording to match. setPlayer keeps its public signature.

Capturing the state takes more care than it first seems. I'll write a small helper, rememberState, that copies getCurrentPosition and getPlayWhenReady from the player into the fields, but only when getMediaItemCount is above zero. In the no-link case the player never gets media, and there is nothing worth remembering. onStop calls the helper and then pauses. onStart clears the stopped flag and, again only when media is present, calls setPlayWhenReady with the remembered flag, so a video that was playing carries on and a paused one stays paused.

The tricky part is ordering between onStop and onSaveInstanceState. On newer Android versions the state is saved after onStop. By then my own pause has made getPlayWhenReady return false, so re-reading the player would record every video as paused. On older versions the save comes before onStop, the player is still in its live state, and reading it is correct. A stopped boolean covers both orders. onStop sets it after remembering. onStart clears it. onSaveInstanceState refreshes the fields from the player only while not stopped, and then writes the fields into the bundle. Either way the bundle holds what the viewer actually saw.

I considered simply calling player.pause() in onStop and nothing else. That fixes the background audio but not the restart on rotation. I also considered declaring configChanges in the manifest to stop rotation recreating the activity. That would reach outside this file, and it would still leave recreation after process death or a theme change unhandled. The saved-state route handles every kind of recreation in one place. I also don't want to release and rebuild the player in onStop/onStart. The current design builds it once in onCreate and releases it in onDestroy, and the comment on the builder line says it exists unconditionally for that reason. Pausing is enough to stop decoding and playback while invisible, and it keeps that simple ownership intact.

An example. The viewer is 45 seconds into a video and rotates the phone. Today the new activity calls setMediaItem without a position and then play, so the video runs again from 0. With the change, onSaveInstanceState stores 45000 and true. onCreate restores them, setPlayer calls setMediaItem(mediaItem, 45000), and playback continues from 45 seconds. If the viewer had paused at 45 seconds, today's code again plays from 0. The new code stores false, prepares at 45000, and leaves the video paused, with the first frame at that point shown once ready.

A second example is pressing home mid-video. Today the player keeps playing, so the sound continues behind the launcher. With the change, onStop records the position and true, then pauses. On return, onStart sees media and calls setPlayWhenReady(true), so it picks up where it stopped. A viewer who had paused before leaving comes back to a paused video, because false was recorded.

Edge cases. When the intent has no link, getMediaItemCount is zero, so rememberState does nothing and onStart only clears the stopped flag. The bundle then just carries the defaults, and the toast appears again on recreation exactly as now. If the video has already ended, the remembered position is at the end and playWhenReady is still true. After rotation the player prepares at the end and reports ended, which matches what the viewer was looking at. The existing listener hides the progress bar for STATE_ENDED, so no bar gets stuck. The buffering that follows a restore at a mid-stream position shows the bar, and STATE_READY hides it, which is the listener's existing behaviour.

Callers only create an intent for this activity and, presumably, put a "link" extra on it. That contract does not change: same extra name, same toast text, same public setPlayer method. The class header comment should also mention that playback pauses in the background and that position and play state survive recreation, so it keeps describing the screen accurately.

For tests, an instrumented ActivityScenario test should launch with a short local or test-server video and let it play a little. After scenario.recreate(), the new player's current position should be at or past the earlier value rather than near zero, and getPlayWhenReady should still be true. A second case pauses first, recreates, and expects getPlayWhenReady to be false at the same position. A third moves the scenario to the CREATED state and asserts the player is not playing, then moves it back to RESUMED and asserts playback resumed. A launch without the extra should survive the same transitions without errors.

@@ -3,7 +3,9 @@
  * shown while buffering. onCreate builds the player first, then hands the link to setPlayer, which
  * binds the view, loads the URI, prepares and starts playback. Without the extra only a toast
  * appears and the player is never given media. A state listener shows or hides the bar, and
- * onDestroy releases the player.
+ * onDestroy releases the player. Playback pauses while the screen is in the background and picks
+ * up again on return, and the position and play/pause choice are kept in the saved state so a
+ * rotation or other recreation continues where the video was instead of starting over.
  */
 package com.nordenor.cemilan.helper;
 
@@ -28,6 +30,16 @@
     private ExoPlayer player;
     ProgressBar progressBar;
 
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    // Where playback should continue from and whether it should be running; defaults give a fresh
+    // start that plays immediately.
+    private long playbackPosition = 0L;
+    private boolean playWhenReady = true;
+    // True between onStop and onStart, when the player has been paused by the screen itself.
+    private boolean stopped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +50,11 @@
 
         // Built whether or not a link exists, so onDestroy can release it unconditionally.
         player = new ExoPlayer.Builder(context).build();
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         if (getIntent().hasExtra("link")) {
             setPlayer(getIntent().getStringExtra("link"));
@@ -85,8 +102,9 @@
     }
 
     /**
-     * prepare must come before play takes effect; play only marks the player to start once
-     * prepared.
+     * prepare must come before playback takes effect; setPlayWhenReady only marks the player to
+     * start once prepared. The media starts at the remembered position, which is zero unless the
+     * screen is being recreated, and only plays if it was playing before.
      */
     public void setPlayer(String link) {
         playerView.setPlayer(player);
@@ -95,11 +113,48 @@
 
         MediaItem mediaItem = MediaItem.fromUri(link);
 
-        player.setMediaItem(mediaItem);
+        player.setMediaItem(mediaItem, playbackPosition);
 
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(playWhenReady);
 
+    }
+
+    private void rememberState() {
+        // Without media there is nothing to continue, so the defaults are kept.
+        if (player.getMediaItemCount() > 0) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (player.getMediaItemCount() > 0) {
+            player.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rememberState();
+        stopped = true;
+        player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onStop the player is paused by us, so its own state would always read as paused;
+        // the values remembered in onStop are the ones the viewer saw.
+        if (!stopped) {
+            rememberState();
+        }
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
